Tapping a community row always opens the community detail screen; a screen hosting the list has no way to react to the tap itself, for instance to pick a community. Hosts should be able to handle row taps themselves, with today's behaviour kept as the default.

Right now each bind installs a click listener on the row root. That listener builds a Bundle with the row's community_id under the key "community_id" and calls StartActivityUtil.startActivity with CommunityDetailActivity. Nothing in that path can be changed from outside. So the only thing a host can do with a tap is open the detail screen. A picker or selection flow built on the same rows would need a second adapter that repeats the binding code.

I want an optional callback that the adapter holds and the host sets. It is a small public interface with a setter. When the callback is set, a tap hands the row's CommunityBean to it and nothing else happens. When it is not set, the existing Bundle-and-start path runs unchanged. I am not adding a constructor parameter, because the list fragment builds the adapter with just the activity and the list. I want that call to keep compiling and keep opening the detail screen. I also considered handing back only the community_id string. Passing the whole bean costs nothing and lets a picker show the title without a lookup.

The field is read inside onClick, not captured at bind time. Because of that, setting or clearing the listener after rows are already bound takes effect on the next tap, with no notifyDataSetChanged. Passing null restores the default. The bean passed is the one bound to the holder, so a recycled holder still reports the community it currently shows, as the existing comment on bindData promises. The class javadoc currently says a tap opens CommunityDetailActivity. That has to mention the new exception.

Take a row bound to a bean with community_id "42". With no listener set, a tap starts CommunityDetailActivity with community_id "42", both today and after the change. With a listener set, a tap today still starts the detail screen. Afterwards it calls onCommunityClick with that bean and starts nothing. A test should check both branches, and that setting null falls back to the detail screen.

@@ -26,9 +26,26 @@
 
 /**
  * Rows of the communities list: title, member count and business count. Tapping a row opens
- * CommunityDetailActivity for its community_id.
+ * CommunityDetailActivity for its community_id, unless a click listener has been set, in which
+ * case the listener receives the row's community instead.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(CommunityBean bean);
+    }
+
+    private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Replaces the default of opening CommunityDetailActivity; pass null to restore it.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
+    }
 
     /**
      * Serves as the inflater's context and as the screen the detail activity is started from.
@@ -82,6 +99,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCommunityClickListener != null) {
+                        onCommunityClickListener.onCommunityClick(bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The id goes to the detail screen as a string extra under the key
                     // community_id.
